A device bean can be sent for binding even when it cannot identify a device. Mac and sn may both be missing or blank. The mac may not be six hex pairs. The app version code, firmware version or OS code may be negative. Nothing in the bean flags any of this, so a bad entry reaches the bind request unnoticed. Callers need a way to ask a bean what is wrong with it before sending it. The bean must keep storing and serializing exactly what it is given, so the request payload does not change.

Today the class is a plain holder. Every setter writes its argument straight into the field, and every getter hands it back. The header comment says so: values are stored and returned unchanged with no validation. That is fine for a transport object, but this one is also the element type of the list passed to `bindDevices`. Whatever a caller fills in goes to the server as it is, with no chance to notice that the entry is useless.

There are several concrete ways a bean can be unusable while still looking complete. One caller builds the bean from a device object and copies `macAddress` and `snNum` into `mac` and `sn`. Another builds it from a sync record and never sets either of them. A bean with both identity fields null or blank names no device at all. A mac copied from elsewhere may also be cut short, padded with spaces, or written with mixed separators. The int fields have their own hazard: `appVersionCode`, `deviceFirmwareVersion` and `mobileOs` accept any int. A negative value is never a real version or OS code, yet nothing stops it. The firmware number in the sync path comes from a string conversion, so an odd upstream value could probably reach it.

I want callers to be able to ask the bean what is wrong with it. I do not want the bean to change or refuse what it stores. A single method returns a list of readable problems, empty when the bean is fine. Two smaller checks sit beside the fields they concern: one says whether the mac is well formed, the other whether the bean carries any identity. The caller can then drop, repair or log a bad entry before building the bind list.

The code suggests two other approaches. One is to throw from the setters on bad input. That would turn a quiet bad value into a crash on a Kotlin property assignment that nobody wraps in a try. It would also do nothing for beans filled by a JSON library through field reflection, which probably bypasses setters entirely. The other approach is to normalize in the setters, for example trimming or upper-casing the mac, or turning blanks into null. That changes the bytes the server receives. A blank string and a null may be serialized differently, and the server may depend on the current form. Reporting without mutating avoids both problems.

The new members must not leak into the serialized form. The mac pattern is a `static final` field, which a reflection-based JSON mapper such as Gson skips by default. The methods are named `hasWellFormedMac`, `hasDeviceIdentity` and `findBindProblems`. None of them starts with `get` or `is`, so a bean-property serializer will not treat them as properties. For the same reason Kotlin will not expose them as synthetic properties that clash with existing ones like `mac` or `type`.

For the mac check I use a regular expression that accepts six hex pairs. The pairs may be run together or joined by one separator, either ':' or '-', and that separator must be the same throughout. A back-reference to the first separator enforces the consistency, so "AA:BB-CC:DD:EE:FF" fails. Both letter cases are accepted, because nothing in the bean says which case the server expects, and flagging lowercase would be a guess. I match the raw stored value without trimming. A mac with surrounding spaces is sent exactly like that, so it is right to call it malformed.

Identity means that at least one of `mac` and `sn` holds something other than whitespace. A private `isBlank` helper covers null, empty and whitespace-only strings. A mac that is present but malformed is reported even when an sn exists, because the bad mac is still sent. A blank mac next to a usable sn is not reported, since the sn already identifies the device.

For the int fields I only flag negatives. Zero stays silent. One caller explicitly sets `mobileOs = 0`, so zero is a real code there. The field comment also says an unset code reads 0, so flagging it would reject ordinary beans. For the same reason I leave `familyUserId` alone when it is empty: the sync path passes an empty string on purpose when there is no family user. I also leave `type` unchecked, since nothing in this class says which values besides 1 are legal.

Take an example under the present lines: a bean with mac "AA:BB:CC:DD:EE" (five pairs) and sn "X1". It is stored and sent as is, and nothing notices. Under the new lines, `hasDeviceIdentity()` is true because both fields are non-blank, and `hasWellFormedMac()` is false because only five pairs are present. `findBindProblems()` returns one entry: "mac is not six hex pairs: AA:BB:CC:DD:EE". A bean with mac "aa-bb-cc-dd-ee-ff", sn null and everything else at its defaults returns an empty list. Lowercase is accepted, the dashes are consistent, and all ints are zero.

A freshly constructed bean, with `type` at its default of 1 and every string null, currently carries no warning. With the change it yields exactly one problem, "device has neither mac nor sn". If the same bean also has `setAppVersionCode(-3)`, a second entry follows: "appVersionCode is negative: -3". Problems are added in a fixed order: identity, mac, app version code, firmware version, OS code. A test can therefore compare whole lists.

Some comments need updating. The header sentence about accessors stays true, but it should now mention that a bean can hold values a bind request cannot use, and that the problem check reports them without changing anything. The field comments on the app version code, the firmware version and the OS code each gain a sentence saying negatives are reported by that check. The comment on `type` stays as it is, because type is not checked. The need for imports follows directly: `ArrayList` and `List` for the result, and `Pattern` for the mac check.

Nothing existing changes. Every getter and setter keeps its body. The `type` default stays 1, and no field is renamed. Both callers compile unchanged and build the same beans. The bind request carries the same JSON, because the only new field is static and the new methods fall outside bean-property naming. Callers that never ask for problems see no difference.

A test should pin several things. The mac pattern must accept colon, dash and separator-free forms in either case. It must reject five or seven pairs, mixed separators, non-hex characters and surrounding spaces. `hasDeviceIdentity()` must be false for null, empty and whitespace-only mac and sn, and true when either one has content. `findBindProblems()` must return an empty list for a fully valid bean and one entry per negative int. It must say nothing about a blank mac when sn is present. It must never modify the bean: the getters must return exactly what was set before the call.

Finally, I would serialize a populated bean before and after calling the checks, with whatever mapper the network layer probably uses. The test should assert that the output has the same keys and values as a bean that was never checked. That guards the promise that the payload does not move.

@@ -1,23 +1,37 @@
 /*
  * Describes a bound device together with the phone and app that bound it. This covers device
  * identity (mac, serial, model, Bluetooth name, firmware), app version, phone brand, model and OS,
- * bind time and family user. Accessors store and return values unchanged with no validation.
+ * bind time and family user. Accessors store and return values unchanged with no validation, so a
+ * bean can hold values that a bind request cannot use. findBindProblems reports such values
+ * without changing or rejecting anything, so what is serialized stays exactly what was set.
  * DeviceServerInfoBean carries the device-side subset of these fields, and no shared type or
  * conversion between the two exists here.
  */
 package com.renlaren.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DeviceInfoBean {
     /**
+     * Six hex pairs, either run together or joined by one consistent separator (':' or '-').
+     * Static, so it is never part of the serialized bean.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+    /**
      * App version appears as an int code and a separate name string, and nothing keeps the two
-     * consistent.
+     * consistent. A negative code is reported by findBindProblems.
      */
     private int appVersionCode;
     private String appVersionName;
     private String bindTime;
     private String bluetoothName;
     /**
-     * Firmware likewise has an int version and a string name, and each is set on its own.
+     * Firmware likewise has an int version and a string name, and each is set on its own. A
+     * negative version is reported by findBindProblems.
      */
     private int deviceFirmwareVersion;
     private String deviceFirmwareVersionName;
@@ -26,7 +40,9 @@
     private String mobileBrand;
     private String mobileModel;
     /**
-     * The phone OS is an int code, while its version is a string. When unset, the code reads 0.
+     * The phone OS is an int code, while its version is a string. When unset, the code reads 0,
+     * which is also a code callers set on purpose, so only a negative code is reported by
+     * findBindProblems.
      */
     private int mobileOs;
     private String mobileOsVersion;
@@ -71,6 +87,15 @@
         return this.mac;
     }
 
+    /**
+     * True when mac reads as six hex pairs, in either letter case, run together or joined by one
+     * consistent separator (':' or '-'). The stored value is matched as it is, so surrounding
+     * spaces make it malformed, since they would be sent unchanged.
+     */
+    public boolean hasWellFormedMac() {
+        return this.mac != null && MAC_PATTERN.matcher(this.mac).matches();
+    }
+
     public String getMobileBrand() {
         return this.mobileBrand;
     }
@@ -95,6 +120,14 @@
         return this.sn;
     }
 
+    /**
+     * True when at least one of mac and sn holds something other than whitespace, which is the
+     * least a bind request needs to tell this device apart from others.
+     */
+    public boolean hasDeviceIdentity() {
+        return !isBlank(this.mac) || !isBlank(this.sn);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -158,4 +191,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Lists why this bean should not be sent for binding, in a fixed order: identity, mac, app
+     * version code, firmware version, OS code. Returns an empty list when nothing is wrong.
+     * Nothing is thrown and no field is changed, so the caller decides whether to drop the
+     * device, fix it or send it anyway. An empty familyUserId, a zero OS code and the type are
+     * not checked.
+     */
+    public List<String> findBindProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasDeviceIdentity()) {
+            problems.add("device has neither mac nor sn");
+        }
+        if (!isBlank(this.mac) && !hasWellFormedMac()) {
+            problems.add("mac is not six hex pairs: " + this.mac);
+        }
+        if (this.appVersionCode < 0) {
+            problems.add("appVersionCode is negative: " + this.appVersionCode);
+        }
+        if (this.deviceFirmwareVersion < 0) {
+            problems.add("deviceFirmwareVersion is negative: " + this.deviceFirmwareVersion);
+        }
+        if (this.mobileOs < 0) {
+            problems.add("mobileOs is negative: " + this.mobileOs);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
